The time table tests check that the print screen's pages show a session inside the printed dates, but nothing checks that sessions outside the dates stay off those pages. A report that ignored its to-date, or dropped its first or last day, would still pass. The yearly status test also stops once it has the print intent: it checks only the from-date and never opens the printed week. I want the print links pinned to their exact date range at both ends. I want the yearly detail's print tested through to a page that shows the week's own session. A date slip in either place would then fail a test.

The print test today starts the print screen for 1–7 April 2035 with one session seeded on 2035-4-3. It clicks each of seven buttons in turn, fetches the page each view intent points at through page, and asserts that the page contains the expected text. The first three pages must contain the topic, and the rest the engagement headings. Every assertion is a "contains". So the test proves that a session in the middle of the range is printed, and says nothing about where the range ends. A stub or a screen that sent no to-date at all, or that cut the range short by a day, would still pass as long as 3 April was inside.

The yearly status test has a similar gap one step earlier. It opens the week's detail dialog, approves the week, clicks btn_print and takes the started intent. Then it asserts only that the fromdate extra is "2034-01-02", the week's start_date. The week's end_date, "2034-01-08", is never checked on that intent, and the print screen it would start is never opened. A detail that passed the wrong to-date, or none, goes unnoticed. So does one that passed dates the print screen cannot use.

Both gaps are about the same thing: the printed pages should hold exactly the sessions between the two dates, ends included. I want one new test that pins the boundaries of the print screen. I also want the yearly test to follow its print intent through to a page.

Fetching several pages from one screen is the loop that printLinks already writes inline. It clicks a button, waits with waitFor until peekNextStartedActivity is not null, and hands getNextStartedActivity to page. The new test needs the same loop over the same seven buttons, and the yearly test needs it for one button on a different screen. Copying the loop three times would mean three copies of the comment about why page consumes the intent. So I take the loop out into a helper, pages. It takes any Activity and a list of button ids, and returns the fetched HTML in button order. The seven print buttons become a shared static array, PRINT_BUTTONS, so printLinks and the new test cannot drift apart in which buttons they press or in what order.

I considered a helper that asserts as it goes, taking the expected texts alongside the buttons. The new test, though, needs "does not contain" checks over all seven pages and "contains" checks over only the first three. A helper that returns the pages and leaves the checks to the test fits both uses without flags. printLinks keeps exactly its old checks: each of the seven pages must contain its entry in shows, with the page as the failure message. The only difference is that all seven pages are fetched before the first assertion runs. The waitFor in the helper still waits for each click's own intent before the next click, so the one-intent-per-click pairing that the old comment described still holds.

The new test, printLinksKeepToTheirDates, seeds four sessions around the same 1–7 April range. Two lie one day outside it, on 2035-3-31 and 2035-4-8. Two lie on its ends, 2035-4-1 and 2035-4-7. Under the present tests a session on 2035-4-8 could appear on every page and nothing would fail. Under the new test, none of the seven pages may contain "T12 day before topic" or "T12 day after topic". The first three pages, the ones printLinks already expects to list topics, must contain both "T12 first day topic" and "T12 last day topic".

The seeded dates use the unpadded form that session documents, while the extras are padded, "2035-04-01" and "2035-04-07". That mix is deliberate, because it is what the screens send and what the stub stores. It also makes the boundary check stronger. A plain string comparison of "2035-4-8" against "2035-04-07" would order them by the character after "2035-", and that is not the same as comparing dates. The existing test already relies on the stub placing 2035-4-3 inside the range, so the stub probably compares real dates. The new test pins that at both edges rather than in the middle.

Including both ends is the expectation I am writing down. A range from one day to the next should show both days. The view screen's test probably relies on the same thing when it sets both dates to one day and expects that day's session. If the print path turns out to exclude its last day, this test is where that shows up.

I give the last-day session a different session slot, "[2]", from the others. Two sessions on the same printed day then do not sit in the same cell of the time table. The faculty and export pages should still list the topic either way.

For the yearly test I seed a session, 1222, on 2034-1-3, inside the week of 2034-01-02 to 2034-01-08. Today the print intent yields only a fromdate check of "2034-01-02". With the change it must also carry todate "2034-01-08". The intent is then opened as a screen, and pages with R.id.btn_printtimetable must return a page containing "T12 week topic". I fix the comment above the print click so it says the intent carries both dates. The week's seeding line stays as it is, and the new session goes into the timetable table, not timetable_weeks. The yearly list's count, which the later delete compares against, should therefore be unaffected.

There are edge cases in how started intents are consumed. The print page's view intent is taken by pages before the test clicks the week's edit swipe. So the later getNextStartedActivity on the yearly screen should still return the change screen's intent and not a leftover view intent. Started intents are probably recorded in one queue shared by the screens, which is why the consumption order matters. In the new print test, every click's intent is consumed before the next click, so each page is paired with its own button.

While I am there I sharpen the swap check in changesTransferAndDelete. Today it waits until a's session is "[2]" and asserts that b's date is "2032-2-10", a's old date. A swap should move both fields both ways. So a must also take b's date "2032-2-11", and b must take a's session "[1]". A half swap that moved only a's session and b's date would pass today and fails with the two new assertions.

The file's header comment lists the helpers, so I extend it to say what pages does. Nothing used from outside changes: toasted, toast and the other helpers keep their signatures and behaviour. The profile tests that poll toasted for their messages compile and behave as before. No existing assertion is dropped or loosened. The new checks only add requirements on the date range and the swap.

@@ -3,8 +3,9 @@
  * rows into the server's tables, signs in, opens the hub, clicks through widgets, and then polls
  * with waitFor until the stored rows or the on-screen list change. The helpers wrap the common
  * gestures: pickDate fills a DatePickerDialog, choose and tick wait for spinner or dialog lists
- * that load asynchronously, reloads checks that a screen restarted itself, and page fetches the
- * HTML a report link points at. Rows made by session are the same map objects added to the server
+ * that load asynchronously, reloads checks that a screen restarted itself, page fetches the HTML
+ * a report link points at, and pages clicks a row of buttons and fetches the page each one opens.
+ * Rows made by session are the same map objects added to the server
  * table, and the tests poll them to see the server's updates.
  */
 package com.bravonor.irtpms.irtpmsnair;
@@ -219,6 +220,26 @@
         }
     }
 
+    /** Every print and Word button of the print screen, in the order the print tests press them. */
+    static final int[] PRINT_BUTTONS = {R.id.btn_printtimetable, R.id.btn_printfaculty, R.id.btn_printexport, R.id.btn_facultyEngagement,
+            R.id.btn_printfacultyexport, R.id.btn_printvl, R.id.btn_printvlexport};
+
+    /**
+     * Clicks each button of the screen in turn and returns the pages their links point at, in the
+     * same order as the buttons.
+     */
+    static String[] pages(Activity screen, int... buttons) throws Exception {
+        String[] html = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            screen.findViewById(buttons[i]).performClick();
+            // Each click starts one view intent. page consumes it, so the next click waits for a
+            // fresh one.
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            html[i] = page(shadowOf(screen).getNextStartedActivity());
+        }
+        return html;
+    }
+
     @Test
     public void hubCardsOpenTheirScreens() {
         Activity hub = hub();
@@ -328,6 +349,9 @@
         // After the swap, a takes session "[2]" and b takes a's date, 2032-2-10.
         waitFor(() -> "[2]".equals(a.get("session")));
         assertEquals("2032-2-10", b.get("date"));
+        // A swap exchanges both fields, so each row also takes the other's remaining value.
+        assertEquals("2032-2-11", a.get("date"));
+        assertEquals("[1]", b.get("session"));
 
         // The swipe delete asks for confirmation and then shrinks the same list from three rows to
         // two, without a restart.
@@ -449,6 +473,8 @@
         week.put("end_date", "2034-01-08");
         week.put("apprive_timetable", "0");
         server.table("timetable_weeks").add(week);
+        // A session inside the week, so the print screen the detail opens has something to show.
+        session("1222", "1", "2034-1-3", "[1]", "T12 week topic");
 
         Activity yearly = open(clickOpens(hub(), R.id.yearlystatus_card));
         ListView list = yearly.findViewById(R.id.list);
@@ -462,10 +488,16 @@
         assertTrue(!detail.isShowing());
         waitFor(() -> "1".equals(week.get("apprive_timetable")));
         // The print button is clicked on the detail dialog's views after it has closed. The print
-        // intent carries the week's start_date as fromdate.
+        // intent carries the week's start_date as fromdate and its end_date as todate.
         detail.findViewById(R.id.btn_print).performClick();
         Intent print = shadowOf(yearly).getNextStartedActivity();
         assertEquals("2034-01-02", print.getStringExtra("fromdate"));
+        assertEquals("2034-01-08", print.getStringExtra("todate"));
+        // The print screen it starts lists the week's own session on its time table page. pages
+        // consumes the view intent, so the edit swipe's start below is the next one.
+        Activity printed = open(print);
+        String weekPage = pages(printed, R.id.btn_printtimetable)[0];
+        assertTrue(weekPage, weekPage.contains("T12 week topic"));
 
         row(yearly, 0).findViewById(R.id.edit_swipe_rel).performClick();
         // The edit swipe opens the change screen with its dates taken from the week, so the
@@ -493,19 +525,35 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), TimetableprintAcivity.class)
                 .putExtra("fromdate", "2035-04-01").putExtra("todate", "2035-04-07");
         Activity print = open(in);
-        // buttons and shows are paired by index. The first three pages are expected to list the
-        // session's topic, and the rest the engagement headings.
-        int[] buttons = {R.id.btn_printtimetable, R.id.btn_printfaculty, R.id.btn_printexport, R.id.btn_facultyEngagement,
-                R.id.btn_printfacultyexport, R.id.btn_printvl, R.id.btn_printvlexport};
+        // shows is paired with PRINT_BUTTONS by index. The first three pages are expected to list
+        // the session's topic, and the rest the engagement headings.
         String[] shows = {"T12 printed topic", "T12 printed topic", "T12 printed topic", "Faculty engagement",
                 "Faculty engagement", "Visiting lecturer engagement", "Visiting lecturer engagement"};
-        for (int i = 0; i < buttons.length; i++) {
-            print.findViewById(buttons[i]).performClick();
-            // Each click starts one view intent. page consumes it, so the next iteration waits for
-            // a fresh one.
-            waitFor(() -> shadowOf(print).peekNextStartedActivity() != null);
-            String html = page(shadowOf(print).getNextStartedActivity());
-            assertTrue(html, html.contains(shows[i]));
+        String[] html = pages(print, PRINT_BUTTONS);
+        for (int i = 0; i < html.length; i++) {
+            assertTrue(html[i], html[i].contains(shows[i]));
+        }
+    }
+
+    /** Sessions a day outside the printed dates are on none of the pages; those on the first and last day are. */
+    @Test
+    public void printLinksKeepToTheirDates() throws Exception {
+        // 31 March and 8 April lie one day outside 1–7 April, and 1 and 7 April are its ends. The
+        // seeded dates are unpadded while the extras are padded, as the screens send them.
+        session("1233", "1", "2035-3-31", "[1]", "T12 day before topic");
+        session("1234", "1", "2035-4-8", "[1]", "T12 day after topic");
+        session("1235", "1", "2035-4-1", "[1]", "T12 first day topic");
+        session("1236", "1", "2035-4-7", "[2]", "T12 last day topic");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TimetableprintAcivity.class)
+                .putExtra("fromdate", "2035-04-01").putExtra("todate", "2035-04-07");
+        Activity print = open(in);
+        String[] html = pages(print, PRINT_BUTTONS);
+        for (int i = 0; i < html.length; i++) {
+            assertTrue(html[i], !html[i].contains("T12 day before topic") && !html[i].contains("T12 day after topic"));
+        }
+        // As in printLinks, only the first three pages list topics, and both ends are included.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(html[i], html[i].contains("T12 first day topic") && html[i].contains("T12 last day topic"));
         }
     }
 
